Let callers open a page by URL and receive the result that page hands back.

Today a page can report a result only when it is started by its fragment class name. A caller holding a URL has to resolve it alone and loses the usual handling of fallback URLs and navigation errors.

Please add `startUrlForResult(url, bundle, listener)`. It should follow URLs as `startUrl` does, including the single fallback, and may be called from any thread. The home page opens normally and reports no result, and neither does a URL that opens no page. Existing `startUrl` behaviour must stay unchanged.

URL navigation here is a one-way trip. `startUrl` copies the caller's bundle, parses the URL and calls `startPage`, and `startPage` ends in `startFragment(pageName, bundle)`. Neither the signature of `startPage` nor that last call has room for an `IResultListener`, so whatever the opened page wants to hand back has nowhere to go. The result route does exist, but only by class name: the account challenge flow calls `startFragmentForResult` with `AccountChallengeFragment.class.getName()`. A caller that has only a URL cannot use it without resolving the alias itself.

I could leave that to callers, since `parsePageAndBundleFromUrl` is public and `ActivateHelper` already uses it. But every such caller would have to repeat the alias lookup, the jump to the fallback URL and the `reportNavigateError` call, and would probably skip some of them. The better place for the listener is inside `startPage`, where all of that already happens. So `startPage` gains a form that takes a listener, and the four-argument form stays as a thin step that passes null. With a null listener the last step is still `startFragment(pageName, bundle)`, which is what keeps `startUrl` as it is today.

The fallback branch needs care. When the page name is not found and a fallback URL is present, `startPage` parses it into a fresh bundle and calls itself with `false`. If that call went through the four-argument form, the fallback page would open but the listener would be silently dropped, which is a bad failure because the page looks right. The recursive call therefore has to carry the same listener. It still passes `false`, so the limit of one fallback holds.

The launch mode is the next thing to settle. The comment above the last call says the mode comes from `extra_ba_mode` in the bundle. The shorter `startFragmentForResult` used by the account flow takes no mode, so it probably applies a fixed one and would lose a mode given in the URL. I read the value with `BundleKey.getIntValue`, defaulting to `FLAG_NORMAL`, and use the variant that accepts a mode. Beyond that, the page opens under the rules of `startFragmentForResult`, and whether those differ from `startFragment` for window mode or per-page defaults still has to be checked; I say in the Javadoc that its rules apply.

Threading matters too. The class comment says the `startFragment` path jumps on the UI thread, so `startUrl` is usable from a background thread. I would rather not rely on `startFragmentForResult` doing the same, so the call is wrapped in `TaskExecutor.ensureTaskOnUiThread`. The page name, bundle, mode and listener are never reassigned in that method, so the lambda can capture them directly.

The home page is the exception. Other code builds its URL from the alias `_tb_home`, and it is a root page that nobody finishes to return a value. At this point `startPage` passes on a class name rather than the alias, so any special treatment keyed on the alias further down would probably miss it. I check the alias here and send home through `startFragment`, with or without a listener. A URL that cannot be resolved ends in `reportNavigateError` and a return, so the listener stays silent there; the Javadoc states both cases so that nobody waits for a callback.

Take a native URL whose query is `pageAlias=detail&extra_ba_mode=16`, with `detail` registered. Now it ends in `startFragment(pageName, bundle)` and no listener can be attached. With a listener, the new path reads 16 and calls `startFragmentForResult(pageName, bundle, 16, result)`, provided `getIntValue` converts the text value, as the existing path already seems to expect. Take next an unregistered alias whose `_fallbackUrl` points at `setting`: today that page opens with no result, and through the new method it opens with the listener attached.

Tests should pin down that the listener reaches the page for a direct URL and for a fallback URL, that `extra_ba_mode` from the query survives, that a background caller still starts the page on the UI thread, and that `_tb_home` goes through `startFragment`. One more should confirm that the caller's own bundle gains no keys, because the new method copies it before parsing. A null listener should behave exactly like `startUrl`.

@@ -3,7 +3,8 @@
  * aliases to fragment class names and starting fragments through Navigation with a launch mode
  * stored under extra_ba_mode. startUrl copies the caller's bundle, parses the URL, then calls
  * startPage. startPage resolves the fragment, tries one fallback URL or reports an error, and then
- * hands off to startFragment. That path applies stack clearing, animation and window mode before
+ * hands off to startFragment, or to startFragmentForResult when startUrlForResult supplied a
+ * listener. startFragment applies stack clearing, animation and window mode before
  * jumping on the UI thread. The class also builds, standardizes and signs URLs, treating any
  * non-native URL as an "h5" page that carries the original address under "url". It holds only
  * static constants and reads the current activity at call time.
@@ -269,7 +270,35 @@
         }
     }
 
+    /**
+     * Opens a URL like startUrl and delivers the result of the opened page to the listener. The
+     * page is opened under the rules of startFragmentForResult, using the extra_ba_mode found in
+     * the URL or the bundle. The listener is not called when the URL opens no page, or when it
+     * leads to the home page, which never returns a result.
+     */
+    public static void startUrlForResult(String url, Bundle bundle, IResultListener result) {
+        try {
+            L.i("BiubiuNavigation >> startUrlForResult url: %s", url);
+            Bundle startUrlBundle;
+            if (bundle == null) {
+                startUrlBundle = new Bundle();
+            } else {
+                startUrlBundle = new Bundle(bundle);
+            }
+
+            String pageAlias = parsePageAndBundleFromUrl(url, startUrlBundle);
+
+            startPage(pageAlias, startUrlBundle, url, true, result);
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
+
     private static void startPage(String pageAlias, Bundle bundle, String url, boolean tryFallbackUrl) {
+        startPage(pageAlias, bundle, url, tryFallbackUrl, null);
+    }
+
+    private static void startPage(String pageAlias, Bundle bundle, String url, boolean tryFallbackUrl, IResultListener result) {
         // A null alias comes from a native URL that has no pageAlias, or from an empty URL. It is
         // reported, not thrown.
         if (TextUtils.isEmpty(pageAlias)) {
@@ -294,7 +323,8 @@
                     L.w("BiubiuNavigation >> pageName [%s] not found, use fallback url: %s", pageName, fallbackUrl);
                     Bundle fallbackBundle = new Bundle();
                     String fallbackPageAlias = parsePageAndBundleFromUrl(fallbackUrl, fallbackBundle);
-                    startPage(fallbackPageAlias, fallbackBundle, fallbackUrl, false);
+                    // The fallback page answers to the same listener as the page it replaces.
+                    startPage(fallbackPageAlias, fallbackBundle, fallbackUrl, false, result);
                     return;
                 } else {
                     L.w("BiubiuNavigation >> pageName [%s] not found, abort startPage().", pageName);
@@ -304,7 +334,15 @@
             return;
         }
         // This path has no explicit mode, so the mode comes from the extra_ba_mode in the bundle.
-        startFragment(pageName, bundle);
+        // The home page never returns a result, so it is opened normally even with a listener.
+        if (result == null || "_tb_home".equals(pageAlias)) {
+            startFragment(pageName, bundle);
+            return;
+        }
+        int targetMode = BundleKey.getIntValue(bundle, "extra_ba_mode", FLAG_NORMAL);
+        TaskExecutor.ensureTaskOnUiThread(() -> {
+            startFragmentForResult(pageName, bundle, targetMode, result);
+        });
     }
 
     /**
